The expert ranking list always turns its last row into the "more" tile, even when the list is short. With three experts only two are shown, and with a single expert the user sees nothing but the tile. Short rankings should show every expert, followed by the tile in a row of its own. The list therefore reports one row more than its entries when there are one to nine of them, and that last row has no entry behind it. An empty ranking stays empty, and rankings of ten or more keep ten rows with the tile last.

The fault is in how two pieces of logic meet. getItemCount reports the number of entries, capped at maxCount, and convert treats position getItemCount() - 1 as the "more" tile. Each is reasonable alone, but together they mean the tile never has a row of its own. It always sits on top of an entry, and the expert who belongs there is not drawn.

For a long ranking that is the intended trade. With 12 entries getItemCount returns 10, positions 0 to 8 show experts and position 9 is the tile that stands for the rest. For a short ranking nothing needs cutting, yet an expert is still lost. With 3 entries the count is 3, position 2 satisfies the tile condition, and the third expert disappears. With 1 entry the count is 1, position 0 is the tile, and no expert appears at all. The file's header comment even records the three-entry case as it stands, so that sentence has to change along with the behaviour.

The simplest alternative is to draw the tile only when there are more than maxCount entries. The row count would not move and every row would keep an entry. But a short ranking would then lose its tile altogether, and the tile is probably the user's way into the full ranking page. It would also break the rule that the last row is always the tile, which a click handler in the hosting screen may well depend on. I prefer to keep that rule and give the tile its own row.

So the count becomes the number of experts that fit beside the tile, plus one for the tile: Math.min(size, maxCount - 1) + 1. An empty list has to be handled first, because the formula alone would give 1 and leave a lone tile under no experts. The present code returns 0 there, and I keep that.

Working the values through: 3 entries give 4 rows, with experts at 0, 1 and 2 and the tile at 3. One entry gives 2 rows, the expert and then the tile. Nine entries give 10 rows, where today they give 9 rows with only eight experts. Ten entries give 10 rows with nine experts and the tile, exactly as today, and 12 entries still give 10. The change therefore reaches only lists of one to nine entries, and the cap of ten is never exceeded.

The new row brings a complication, because for short lists its position equals the data size. The base adapter sorts positions into data rows and special rows by comparing them with the data, and a position past the end is probably classed as a footer or load-more row. Left alone, the tile would then get the wrong layout or never reach convert. Changing getItemCount alone would not be enough.

I therefore override getItemViewType so that the tile position reports the type of position 0. A tile exists only when there is at least one entry, so position 0 is always a genuine expert row at that point. The constructor passes a single item layout, so borrowing that type gives the tile the same views as an expert row, which is what the tile code in convert already works with. All other positions go to super unchanged.

The entry lookup needs the same care. The base getItem probably already returns null past the end in the library version in use, but older releases may index straight into the list. I would rather state the rule here than rely on that, so getItem returns null for any position at or beyond the data size and otherwise defers to super. I test against the size and not against the tile position on purpose: with 12 entries the tile at position 9 still has the tenth entry behind it, and anyone asking for that item gets what they get today.

In convert the item can now be null on the tile row. The tile branch begins by hiding anchorBg, setting the drawable and writing the info_rank string, none of which touch item, so the branch itself works as it is. I want a comment at the condition saying that item must not be read there, since that was harmless before and is not any more. The expert branch probably reads item freely, and it runs only for positions below the tile, all of which have an entry.

Three overrides now depend on the same idea of where the tile is, so I put the comparison in one private method, isMorePosition, which convert and getItemViewType both call. It still compares with getItemCount() - 1, so the cap and the tile position cannot drift apart. For an empty list the comparison is against -1, which no real position matches.

The most important thing to check outside this class is click handling. A handler that compares the position with getItemCount() - 1 keeps working. One that fetches the entry from the data list before deciding whether the tile was tapped would now go out of range on a short list, and one that uses getItem would receive null. I expect the tile is tested first, but that still has to be confirmed in the hosting screen.

Item notifications fit the new layout better for short lists. If an entry is appended to a list of three, an insertion at position 3 now lands where the tile was and pushes the tile to 4, matching a count that goes from 4 to 5. Above the cap the count stays at 10 whatever is appended, as it does now, and I leave that alone because it is a separate matter.

A test should pin the row count for 0, 1, 3, 9, 10 and 12 entries as 0, 2, 4, 10, 10 and 10. It should also check that for 3 entries getItem(2) is the third entry and getItem(3) is null, that for 12 entries getItem(9) is still the tenth entry, and that position 3 of the short list has the same view type as position 0. Binding a one-entry list and finding the expert's nickname in the first row and the info_rank string in the second would cover the case that looks worst today.

@@ -1,9 +1,11 @@
 /*
- * Binds expert ranking entries into a short list capped at maxCount rows, where the row at the
- * last counted position becomes a "more" tile instead of an expert. Other rows load a sized
+ * Binds expert ranking entries into a short list capped at maxCount rows and closed by a "more"
+ * tile. At most maxCount - 1 experts show, and the tile takes the row right after them, so it
+ * never hides an expert who would still have fitted. Expert rows load a sized
  * avatar, a shortened nickname and a new-item marker, plus either the response rate text or an
  * expert label. getItemCount decides both the cap and which position is the tile. With 12 entries
- * ten rows show and the tenth is the tile; with 3 entries the third entry's row is the tile.
+ * ten rows show and the tenth is the tile; with 3 entries four rows show, the three experts and
+ * then the tile. Without entries there are no rows, not even the tile.
  */
 package com.yb.ballworld.material.view.ui.adapter;
 
@@ -27,7 +29,8 @@
 public class MaterialRankProAdapter extends BaseQuickAdapter<ProphecyListBean.RankingBean, BaseViewHolder> {
 
     /**
-     * Upper bound on the rows reported by getItemCount, with the tile counted.
+     * Upper bound on the rows reported by getItemCount, with the tile counted. The tile always
+     * has a row of its own, which leaves room for maxCount - 1 experts.
      */
     public final static int maxCount = 10;
     /**
@@ -40,6 +43,32 @@
         super(R.layout.main_item_material_hot2);
         dp_1 = (int) ResUtils.getDimension(R.dimen.dp_1);
         dp_32 = (int) ResUtils.getDimension(R.dimen.dp_32);
+    }
+
+    /**
+     * In a short list the tile row lies one past the last entry and has no item of its own.
+     *
+     * @return the entry at the position, or null when the position is past the last entry
+     */
+    @Override
+    public ProphecyListBean.RankingBean getItem(int position) {
+        if (position >= getData().size()) {
+            return null;
+        }
+        return super.getItem(position);
+    }
+
+    /**
+     * The tile uses the same layout as an expert row. Its position can lie past the data, where
+     * the base class would not treat it as an ordinary row, so it borrows the type of the first
+     * row. That row is always an expert, because the tile only exists next to at least one entry.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isMorePosition(position)) {
+            return super.getItemViewType(0);
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -56,7 +85,9 @@
             mTvRendCount.setVisibility(View.GONE);
             mTvScale.setText("");
             TextView mTvName = helper.itemView.findViewById(R.id.tv_name);
-            if (position == getItemCount() - 1) {
+            // The tile row has no entry behind it in a short list, so item may be null here and
+            // must not be read in this branch.
+            if (isMorePosition(position)) {
                 anchorBg.setVisibility(View.INVISIBLE);
                 mIvAnchor.setImageDrawable(ColorUtils2.getDrawable(mContext,R.drawable.bg_rank_more1));
                 mTvName.setText(ResUtils.getString(R.string.info_rank));
@@ -122,15 +153,24 @@
         }
     }
 
+    /**
+     * Counts the experts that fit beside the tile, plus one row for the tile itself. An empty
+     * list has no rows at all.
+     */
     @Override
     public int getItemCount() {
-        if (getData().isEmpty())
+        int size = getData().size();
+        if (size == 0)
             return 0;
 
-        if (getData().size() > maxCount)
-            return maxCount;
+        return Math.min(size, maxCount - 1) + 1;
+    }
 
-        return getData().size();
+    /**
+     * The last counted row is always the "more" tile.
+     */
+    private boolean isMorePosition(int position) {
+        return position == getItemCount() - 1;
     }
 
 
